When the yes button is hidden but the no or neutral button is shown, the button bar opens with a stray divider line in front of the first visible button. The same happens with the neutral button's divider when only the neutral button is shown. A divider should appear only between two visible buttons, so dialogs with a single button or with no yes button look right.

Today onCreate decides each divider only from its own button. The comment in the no-button branch says the divider next to a button is hidden with it and that the yes button has no divider to hide. So the layout probably orders the bar as yes, the no divider, no, the neutral divider, and neutral. That means each divider sits in front of its button. The code hides button_no_divider only when _buttonNo is INVALID_RESOURCE_ID, and button_neutral_divider only when _buttonNeutral is. It never asks whether anything visible comes before the divider. Whenever the yes button is dropped, the divider in front of the next shown button is left as a leading line at the edge of the bar.

Two examples. Take yes = -1, no = a cancel string and neutral = -1. Under the present lines yes goes GONE, no is shown, button_no_divider stays visible, and neutral and its divider go GONE. The bar shows a line and then "cancel". Now take yes = -1, no = -1 and neutral set. The no button and its divider are hidden, but button_neutral_divider stays visible in front of the neutral button. With the new lines, both cases hide that leading divider. Take yes and neutral set with no = -1. Today the neutral divider shows between them, which is correct. It still shows, because a shown button precedes it.

My fix is to carry one local flag through the three button blocks that records whether a button has already been shown. Each divider is then visible only when its own button is shown and the flag is set. Once the yes or no block runs, its button's visibility is folded into the flag. I prefer this to special-casing "yes hidden" inside the no block. That shortcut would still get the neutral divider wrong when both yes and no are missing. The flag handles every combination the same way. I considered a check after the fact that walks the button bar's children, but that would tie the code to the view hierarchy of the layout rather than to the settings the dialog already holds.

To keep the no and neutral blocks short and alike, I put the divider visibility into a small static helper. It sets the divider to VISIBLE or GONE. Setting VISIBLE explicitly is harmless, because the divider probably starts visible in the layout. Like the existing code, it does not guard against a missing divider view. Both ids are already looked up today, so the layout has them. The click handling, the button texts and listeners, and the title and body setup stay as they are. If buttonYes is missing from the layout, the flag simply stays false. The first shown button then gets no leading divider, which is also the right result.

A test should cover every on/off combination of the three buttons. For each, it should check that the number of visible dividers is one less than the number of visible buttons, or zero when at most one button shows, and that no visible divider comes before the first visible button.

@@ -100,6 +100,10 @@
         Button buttonNo = (Button) mainView.findViewById(R.id.button_no);
         Button buttonNeutral = (Button) mainView.findViewById(R.id.button_neutral);
 
+        // Remembers whether a button before the current one is shown, so a divider is kept only
+        // between two visible buttons and never leads the button bar.
+        boolean precedingButtonShown = false;
+
         if (null != buttonYes)
         {
             // A hidden button gets no click listener, so it can never report a choice.
@@ -111,37 +115,41 @@
             {
                 buttonYes.setText(_buttonYes);
                 buttonYes.setOnClickListener(this);
+                precedingButtonShown = true;
             }
         }
 
         if (null != buttonNo)
         {
-            if (GenericFragmentDialog.INVALID_RESOURCE_ID == _buttonNo)
-            {
-                // The divider next to this button is hidden with it; the yes button has no divider
-                // to hide.
+            boolean noShown = GenericFragmentDialog.INVALID_RESOURCE_ID != _buttonNo;
+            if (!noShown)
+            {
                 buttonNo.setVisibility(View.GONE);
-                mainView.findViewById(R.id.button_no_divider).setVisibility(View.GONE);
             }
             else
             {
                 buttonNo.setText(_buttonNo);
                 buttonNo.setOnClickListener(this);
             }
+            // The divider in front of this button shows only when a shown button precedes it; the
+            // yes button has no divider in front of it.
+            setDividerVisible(mainView, R.id.button_no_divider, noShown && precedingButtonShown);
+            precedingButtonShown = precedingButtonShown || noShown;
         }
 
         if (null != buttonNeutral)
         {
-            if (GenericFragmentDialog.INVALID_RESOURCE_ID == _buttonNeutral)
+            boolean neutralShown = GenericFragmentDialog.INVALID_RESOURCE_ID != _buttonNeutral;
+            if (!neutralShown)
             {
                 buttonNeutral.setVisibility(View.GONE);
-                mainView.findViewById(R.id.button_neutral_divider).setVisibility(View.GONE);
             }
             else
             {
                 buttonNeutral.setText(_buttonNeutral);
                 buttonNeutral.setOnClickListener(this);
             }
+            setDividerVisible(mainView, R.id.button_neutral_divider, neutralShown && precedingButtonShown);
         }
 
         // dialog title
@@ -198,4 +206,12 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows or hides the button divider with the given id in the inflated dialog layout.
+     */
+    private static void setDividerVisible(View mainView, int dividerId, boolean visible)
+    {
+        mainView.findViewById(dividerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
